The version screen for UPS2000 devices builds one row for every signal it receives, even when the row has nothing useful to show. A signal id without a known title becomes a row with an empty title. A packed version signal whose data is too short becomes a row with an empty value. Callers need a way to ask for only complete rows, meaning those that have both a title and a value, so these blanks do not show up. Callers that use the current call must keep getting every row, exactly as today.

Today `buildVersionInfos` walks the incoming signal list and creates a `VersionInfo` for every element, in input order. The title comes from `getSignalLabel` and the value from `formatSignalValue`. Neither of those ever signals "nothing to show" other than by returning an empty string. `getSignalLabel` maps any id outside its switch to "", and the comment there says plainly that this becomes the row title unchanged. `formatSignalValue` returns "" for a packed version signal whose data is shorter than six bytes. The result is rows that are either untitled or valueless, and the caller has no way to tell the builder to leave them out.

The need is a small option: build only rows that have both a title and a value. The existing single-argument method is what the version info activity calls today, passing a raw `List`. It must keep producing one row per signal with no filtering. So I keep that signature and have it delegate to a new two-argument form, `buildVersionInfos(List<SignalValue>, boolean skipIncomplete)`, passing false. Overload resolution for a raw `List` argument with one parameter still picks the one-argument version, so that caller compiles and behaves as before.

I could instead filter inside `getSignalLabel` or `formatSignalValue`, for example by returning null for unknown ids. That would change results that other code may rely on, since both are public. It would also make "" stop meaning what the comments say. Another option is an overload that always filters, but that forces a choice on every caller. A boolean flag on the builder keeps the decision where the rows are assembled, and it leaves the label and value helpers untouched.

The completeness check needs one definition. I add a private helper, `isCompleteRow`, that treats a row as complete when neither label nor value is null-or-empty according to `StringUtils.isNullSting`. The file already uses that utility for the model string with the meaning "non-empty", and it probably covers null as well. That matters because `signal.stringValue()` is passed straight through for non-version signals and might be null. Checking through the same utility avoids a separate null test and matches how the file already checks emptiness.

To apply the check before a row exists, the loop now computes the label and the formatted value first. Only then does it create the `VersionInfo`, and it skips creation when the flag is on and the row is incomplete. With the flag off the order of the setters and the list contents are identical to today. The only difference is that `new VersionInfo()` is constructed after the two lookups instead of before, and that has no visible effect. The list itself still must not be null, and a null element still fails on `data.id()` as it does now. I am not changing that, because it is a separate matter from this option.

Consider an example list of three signals: id 11169 with string value "ABC", id 12345 with string value "x", and id 11079 carrying only four bytes. Under the present code the result is three rows: ("ESN", "ABC"), ("", "x") and ("PU1RSW1", ""). With the new two-argument call and the flag set to true, the result is the single row ("ESN", "ABC"). With the flag false, or through the old one-argument method, it is the same three rows as today.

A second example covers a well-formed version signal: id 11082 with bytes 00 01 00 02 00 03. It gives ("PU1RSW2", "V001B002D03") both before and after, with or without the flag. That is because both parts are non-empty. The signed-short reading stays as it is. A negative field still produces a non-empty string like "V-01…", so such a row is kept rather than skipped. The option is about blank rows, not about odd values.

Edge cases. The monitor-version id 19011 takes its title from `Kits.getString`. If that resource were ever empty, the row would now be skipped under the flag. That is consistent with the definition of incomplete. An empty input list gives an empty result in both modes. A list where every row is incomplete gives an empty list under the flag, and callers that opt in should probably be ready for that.

Beyond the builder, three comments become incomplete and need mending. The header comment describes what `buildVersionInfos` does and should mention the optional skipping. The comment in `getSignalLabel` claims "" "becomes the row title unchanged", which is now only true when skipping is off. The comment on the short-data check in `formatSignalValue` should note that such a row can be dropped. The new method gets a Javadoc in the file's existing bilingual style, and the old method's body gets a one-line note that it keeps every row.

A test should pin down three things. First, the single-argument call still returns one row per input with empty titles and values intact. Second, the flagged call drops exactly the rows with an empty title or an empty value and keeps input order for the rest. Third, a complete version row such as the 11082 example survives unchanged in both modes.

@@ -3,7 +3,8 @@
  * base model does not apply, and turns version and serial signals into titled VersionInfo rows.
  * resolveModel works on the equipment type string. buildVersionInfos runs each signal through
  * getSignalLabel for the title and formatSignalValue for the value, which unpacks the packed
- * version signals into V/B/D text.
+ * version signals into V/B/D text. Callers may ask buildVersionInfos to leave out rows whose title
+ * or value would be empty.
  */
 package app.ups.feature;
 
@@ -114,7 +115,8 @@
     }
 
     public static String getSignalLabel(int signalId) {
-        // Unknown ids map to "", which becomes the row title unchanged.
+        // Unknown ids map to ""; buildVersionInfos keeps that as the row title unless the caller
+        // asks for incomplete rows to be skipped.
         switch (signalId) {
             case 19011:
                 return Kits.getString(R.string.pli_smartli_monit_version);
@@ -148,7 +150,8 @@
             return signal.stringValue();
         }
 
-        // Needs three 16-bit fields; shorter data yields "" rather than an exception.
+        // Needs three 16-bit fields; shorter data yields "" rather than an exception, and such a row
+        // is dropped by buildVersionInfos when incomplete rows are skipped.
         if (signal.getData().length < 6) {
             return "";
         }
@@ -171,18 +174,45 @@
      * @return 集合
      */
     public static List<VersionInfo> buildVersionInfos(List<SignalValue> cloudData) {
+        // Keeps every row, including those with an empty title or value.
+        return buildVersionInfos(cloudData, false);
+    }
+
+    /**
+     * 值组装，可选跳过标题或值为空的行
+     *
+     * @param cloudData 信号值列表
+     * @param skipIncomplete 为true时跳过无标题或无值的信号
+     * @return 集合
+     */
+    public static List<VersionInfo> buildVersionInfos(List<SignalValue> cloudData, boolean skipIncomplete) {
         List<VersionInfo> dataList = new ArrayList<>();
-        // One row per signal in input order; the list itself must not be null.
+        // One row per signal in input order; the list itself must not be null. With skipIncomplete,
+        // signals that would give an empty title or an empty value are left out.
         for (SignalValue data : cloudData) {
+            String label = getSignalLabel(data.id());
+            String sigValue = formatSignalValue(data);
+            if (skipIncomplete && !isCompleteRow(label, sigValue)) {
+                continue;
+            }
             VersionInfo monitInfo = new VersionInfo();
-            String label = getSignalLabel(data.id());
             monitInfo.setVersionTitle(label);
-            String sigValue = formatSignalValue(data);
             monitInfo.setSigValue(sigValue);
             dataList.add(monitInfo);
         }
         return dataList;
     }
 
+    /**
+     * 判断一行是否同时具备标题和值
+     *
+     * @param label 标题
+     * @param sigValue 值
+     * @return bool
+     */
+    private static boolean isCompleteRow(String label, String sigValue) {
+        return !StringUtils.isNullSting(label) && !StringUtils.isNullSting(sigValue);
+    }
+
 
 }
